Every label in this class can only be reached by calling its own method by name. A caller that learns at run time which label it needs, such as "Cedar" from a configuration value or a test parameter, has to write its own long if/else chain over all thirteen methods and keep it in sync with the class. I want to choose a label by name and get exactly what the matching method gives: the same printed line and the same result. I also want to be able to list the valid names. An unknown name should fail clearly and print nothing.

Today the class is thirteen independent static methods, printAndReturnAmberTag through printAndReturnMapleTag. Each ignores its three arrays, prints a fixed line and returns a different fixed literal. The only way to pick one is at compile time, by writing the method name. Nothing in the class maps a tag word like "Amber" or "Maple" to its method. So any caller holding the name as data has to build that mapping itself, for example with a chain of string comparisons. That copy of the mapping goes stale as soon as a tag is added or renamed here.

The header comment says the methods never call one another and that each ignores its arrays. Both statements describe the tag methods only. Once a dispatcher exists that calls them and reads a name argument, the comment has to narrow to "tag methods" and say what the new entry point does. Otherwise it becomes false.

I will add a public method, printAndReturnTag, that takes the tag word followed by the same three arrays and forwards the arrays unchanged to the matching method. It returns whatever that method returns. The tag methods themselves stay exactly as they are, so existing callers and the printed output of every direct call do not change. I use a switch on the String instead of reflection. The file already relies only on plain static calls, and a switch keeps the set of valid names checked by the compiler. It also avoids exception wrapping from Method.invoke and keeps each case a one-line delegation. A Map of functional interfaces would also work, but it would need a three-argument interface the standard library does not provide, and it would still list every method once.

I also want callers to discover the valid words without reading the source. So I will add an unmodifiable TAG_NAMES list holding the thirteen words in the order the methods appear in the class: Amber, Birch, Cedar, Dune, Ember, Aspen, Fern, Harbor, Glade, Juniper, Kelp, Lark, Maple. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, which needs three java.util imports. Returning it unmodifiable means no caller can add a word that the switch does not handle.

Matching is exact and case-sensitive, the same as the method names. Accepting "cedar" or "CEDAR" would invite a second spelling of every tag and would make TAG_NAMES a poor description of what is accepted. For an unknown word the switch's default case throws IllegalArgumentException with the message "Unknown tag name: " followed by the word. Because the throw happens before any delegation, nothing is printed in that case. This matters because the whole point of these methods is their side effect on standard output.

A null name needs its own branch. A switch on a null String throws NullPointerException, which would be a different failure from any other bad name. So I check for null first and throw the same IllegalArgumentException type with "Unknown tag name: null". The arrays keep their current behaviour: they are passed straight through, null or not, and the tag methods already accept null arrays without a check.

Take the call printAndReturnTag("Cedar", null, null, null) as an example. Today this method does not exist and the caller must write printAndReturnCedarTag(null, null, null) directly. After the change the call prints "acxcze49uiqovc2" and returns "azphgq16", exactly what printAndReturnCedarTag prints and returns. The call printAndReturnTag("Maple", new String[0], null, null) prints "plinte47xlykhc2" and returns "qsryqq16". The call printAndReturnTag("cedar", null, null, null) prints nothing and throws IllegalArgumentException("Unknown tag name: cedar").

Since the dispatcher only delegates, the returned instance is the same interned literal the tag method returns. The comment in printAndReturnAmberTag about returning the same instance on every call therefore holds through the dispatcher too. The remark that results depend on the class chosen and not on the arguments also remains true. The name picks a method within this class, and the arrays are still ignored.

Other classes appear to have methods with the same names, such as LabelReporterFour and LabelReporterFive. They probably do not carry the same set of tags, so TAG_NAMES describes this class alone, and I do not try to share it. Any caller of the existing methods is unaffected, because no signature, literal or print order changes.

A test should check that for every word in TAG_NAMES the dispatcher returns the same string as the corresponding direct call and writes the same line to a captured standard output. It should check that the list has thirteen entries and rejects modification. It should also check that a misspelled word, a wrong-case word and null each throw IllegalArgumentException while leaving the captured output empty. A further check that every case label in the switch appears in TAG_NAMES, and the reverse, would catch the two drifting apart later.

@@ -1,11 +1,24 @@
 /*
- * Each method ignores its String, Long and Integer arrays, prints one literal string to standard
- * output and returns a different literal. The methods share no fields and never call one another,
- * so they are independent of call order, and null arrays are accepted without a check.
+ * Each tag method ignores its String, Long and Integer arrays, prints one literal string to
+ * standard output and returns a different literal. The tag methods share no fields and never call
+ * one another, so they are independent of call order, and null arrays are accepted without a
+ * check. printAndReturnTag picks one of them by name and only forwards the arrays to it.
  */
 package com.callafen;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LabelReporterOne {
+    /**
+     * The names accepted by printAndReturnTag, in the order the tag methods appear in this class.
+     * Each name is the part between "printAndReturn" and "Tag" in the method name.
+     */
+    public static final List<String> TAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Amber", "Birch", "Cedar", "Dune", "Ember", "Aspen", "Fern",
+            "Harbor", "Glade", "Juniper", "Kelp", "Lark", "Maple"));
+
     /**
      * Gives "rkaglq16". The method of the same name in LabelReporterFour gives "dzuhkq16", so
      * results come from the class chosen, not from the arguments.
@@ -114,4 +127,46 @@
         System.out.println(output);
         return result;
     }
+
+    /**
+     * Calls the tag method named by {@code name}, for example "Cedar" for printAndReturnCedarTag,
+     * passing the arrays through unchanged, and returns its result. The match is exact and
+     * case-sensitive; see TAG_NAMES. An unknown or null name throws IllegalArgumentException
+     * before anything is printed.
+     */
+    public static String printAndReturnTag(String name, String[] ss, Long[] ls, Integer[] integers) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown tag name: null");
+        }
+        switch (name) {
+            case "Amber":
+                return printAndReturnAmberTag(ss, ls, integers);
+            case "Birch":
+                return printAndReturnBirchTag(ss, ls, integers);
+            case "Cedar":
+                return printAndReturnCedarTag(ss, ls, integers);
+            case "Dune":
+                return printAndReturnDuneTag(ss, ls, integers);
+            case "Ember":
+                return printAndReturnEmberTag(ss, ls, integers);
+            case "Aspen":
+                return printAndReturnAspenTag(ss, ls, integers);
+            case "Fern":
+                return printAndReturnFernTag(ss, ls, integers);
+            case "Harbor":
+                return printAndReturnHarborTag(ss, ls, integers);
+            case "Glade":
+                return printAndReturnGladeTag(ss, ls, integers);
+            case "Juniper":
+                return printAndReturnJuniperTag(ss, ls, integers);
+            case "Kelp":
+                return printAndReturnKelpTag(ss, ls, integers);
+            case "Lark":
+                return printAndReturnLarkTag(ss, ls, integers);
+            case "Maple":
+                return printAndReturnMapleTag(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("Unknown tag name: " + name);
+        }
+    }
 }
